The oid DAO can wipe the whole oid table or delete one row at a time. It cannot remove just one oid collection. Clearing a single collection today means loading its rows and deleting them one by one. The alternative, emptying the table, also destroys every other collection. Callers should be able to delete one named collection, or a comma-separated list of collections, and learn how many rows went. The list should be read exactly the way the existing lookup by collection list reads it, so that reading and deleting the same list touch the same rows.

The DAO's only bulk removal is deleteAllOid. It builds a DeleteBuilder with no where clause and calls delete on it, and its own comment says this removes every row of the table. Above that there is deleteOid, which forwards a single OidDto to the base delete. Reading already works per collection: getOidCollection(String) queries on the oid_Collection column, and getOidList splits a comma-separated string and merges the per-group results. Deletion has no per-collection counterpart. Replacing or retiring one collection forces a caller either to fetch the rows and delete each one, or to throw away every collection at once.

I want two public methods next to deleteAllOid. The first, deleteOidCollection, takes a collection name. It uses the same deleteBuilder call as deleteAllOid, restricts it with where().eq("oid_Collection", ...), and returns the int that delete gives back as the number of rows removed. That mirrors getOidCollection(String), which filters on the same column name. The second, deleteOidList, takes the comma-separated form that getOidList accepts. It deletes each group in turn and returns the total.

A per-row loop over getOidCollection followed by deleteOid would reuse existing helpers, but it costs one statement per row and can race with inserts between the read and the deletes. The single delete with a where clause is what ORMLite's DeleteBuilder is for, and deleteAllOid already shows the pattern. So the new method differs from that one only by the filter.

The list variant has to split its input exactly as getOidList does. Otherwise a caller who reads a list and then deletes the same list would touch different groups. getOidList trims the whole string once and splits on commas, without trimming each piece. I move that expression into a private splitOidGroups helper and call it from both methods. The comment about keeping the leading space moves with the expression onto the helper. That way the comment stays true and the quirk is documented in one place. getOidList's behaviour does not change; its loop simply iterates the helper's result instead of a local array.

Error handling follows getOidList as well. Each group sits in its own try block, and a SQLException is logged with the group name and skipped. The remaining groups are still processed, and the count covers only what succeeded. A null list logs a warning and returns 0, just as getOidList logs and returns an empty list. I drop the concatenation of the null value into the warning text, because it would only ever append "null". getOidList's own message stays as it is. A null single name passed to deleteOidCollection goes straight to eq. ORMLite probably rejects a null argument there rather than matching rows with no collection, and that is acceptable for a delete.

Some examples. With rows in collections "snmp" and "traps", deleteOidCollection("snmp") removes only the "snmp" rows and returns their count, and the "traps" rows stay. Today the only bulk option, deleteAllOid, would remove both. deleteOidList("snmp,traps") removes both collections and returns the sum. deleteOidList("snmp, traps") deletes "snmp" and then tries " traps" with its leading space. That probably matches nothing and adds 0, exactly as getOidList("snmp, traps") would return only the "snmp" rows. An empty string trims to "" and splits into one empty group, so it deletes rows whose collection is the empty string, if any.

The new methods are not on OidDao, so they carry no @Override. The class is the @Default CDI bean, and OidDto names it as its daoClass, so code holding the concrete type can call them straight away. Whether the interface should gain them is a separate decision that still has to be checked against the other implementations, if any exist. The class header comment lists what the helpers forward to, so I extend it to mention per-collection deletion next to deleteAllOid.

A test should insert rows in two collections and call deleteOidCollection on one. It should assert the returned count and that the other collection's rows survive. It should also call deleteOidList with a spaced list and assert that the spaced group deletes nothing, which pins the shared splitting behaviour. Finally, it should check that a null list returns 0 without throwing.

@@ -3,7 +3,9 @@
  * such as queryForAll, create, update, createOrUpdate or delete, or to a query on the
  * oid_Collection and oid columns. The class is an application-scoped CDI bean, and its injected
  * constructor binds it to a ConnectionSource. getOidList calls getOidCollection once per
- * comma-separated group and merges the results.
+ * comma-separated group and merges the results. deleteOidCollection and deleteOidList remove the
+ * rows of one or several collections and leave the others in place, while deleteAllOid empties
+ * the table.
  */
 package com.elnoto.db.oid;
 
@@ -51,10 +53,7 @@
     public List<OidDto> getOidList(String oidCollectionList){
     	List<OidDto> oidDtoReturnList = new ArrayList<>();
     	if(oidCollectionList != null) {    		
-    		// Only the whole string is trimmed before splitting, so "a, b" queries the groups "a"
-    		// and " b", keeping the leading space.
-    		String[] oidGroups = oidCollectionList.trim().split(",");
-    		for(String oidGroup : oidGroups) {
+    		for(String oidGroup : splitOidGroups(oidCollectionList)) {
     			try {
 					oidDtoReturnList.addAll(this.getOidCollection(oidGroup));
 				} catch (SQLException e) {
@@ -65,6 +64,14 @@
     		log.warn("OidGroupList is null" + oidCollectionList);
     	}
     	return oidDtoReturnList;
+    }
+    
+    /**
+     * Splits a comma-separated list of oid collections. Only the whole string is trimmed before
+     * splitting, so "a, b" gives the groups "a" and " b", keeping the leading space.
+     */
+    private String[] splitOidGroups(String oidCollectionList) {
+    	return oidCollectionList.trim().split(",");
     }
 
     @Override
@@ -118,5 +125,35 @@
         deleteBuilder.delete();
 	}
     
+    /**
+     * Deletes every row of one oid collection and leaves the other collections in place.
+     * Returns the number of rows deleted.
+     */
+    public int deleteOidCollection(String oid_Collection) throws SQLException {
+        DeleteBuilder<OidDto, String> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().eq("oid_Collection", oid_Collection);
+        return deleteBuilder.delete();
+    }
+    
+    /**
+     * Deletes the collections of a comma-separated list, split the same way as getOidList.
+     * A group that fails is logged and skipped. Returns the total number of rows deleted.
+     */
+    public int deleteOidList(String oidCollectionList) {
+    	int deleted = 0;
+    	if(oidCollectionList != null) {
+    		for(String oidGroup : splitOidGroups(oidCollectionList)) {
+    			try {
+					deleted += this.deleteOidCollection(oidGroup);
+				} catch (SQLException e) {
+					log.error("Exception deleting oid group '" + oidGroup + "'", e);
+				}
+    		}
+    	} else {
+    		log.warn("OidGroupList is null");
+    	}
+    	return deleted;
+    }
+    
     
 }
